Tapping a poster in the vertical series row can open the wrong thing. The card picks the fixed "View all" image with a lower-cased comparison, but the tap uses an exact, case-sensitive match. A title such as "View All" therefore shows the "View all" picture yet opens an Episodes screen for a placeholder entry. The lower-casing also depends on the device's default locale. Separately, a tap acts on the position the card had when it was last bound, so after items move it can open a different series or fail. Every tap should open what the card shows at that moment.

This adapter decides twice whether an item is the "View all" card, and the two decisions disagree. In onBindViewHolder the title goes through toLowerCase() and is compared to "view all", which picks the fixed view_all_img drawable. In openSeriesOrSearch the title is compared with equals("View all"), case-sensitively. The existing comment in openSeriesOrSearch already says so. The picture and the action come from different rules, and the user only sees the picture.

Take a list whose first item has the title "View All" and a cast string. Today, binding that item lower-cases the title to "view all", so the card shows the fixed image at 200 by 200. Tapping it compares "View All" with "View all", gets false, and falls through to SeriesAdapter.openEpisodes with the placeholder's series id, title, cast and thumb. That opens an Episodes screen for something that is not a series. With the change, both paths ask the same question and both answer yes. The tap calls CastAdapter.openSearch with that item's cast, which is what the card promises. A title of exactly "View all" behaves as before on both paths.

The bind-side check has a second problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "VIEW ALL" lower-cases its capital I to a dotless i, so the result does not equal "view all". The card then falls back to loading the item's thumbnail. I want a comparison that ignores case without depending on the locale. String.equalsIgnoreCase does that: it compares character by character, and 'I' and 'i' match on any device. One private helper, isViewAll, taking a Series2 and comparing its title against a single constant, gives both call sites the same rule. They cannot drift apart again.

I keep the literal "View all" as the constant's value, so the text the data provides still matches exactly as before. Comparing with item.getTitle().equalsIgnoreCase(...) keeps today's behaviour for a null title, which already throws in bind through toLowerCase(). Making null titles safe is a separate question and not part of this task.

The second weakness is the click position. onBindViewHolder sets a fresh click listener on each bind, and the lambda captures the int position passed to that bind. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, surviving holders keep their views and old listeners until something rebinds them. Suppose the list holds A, B and C and A is removed with notifyItemRemoved(0). B's holder still carries a lambda with position 1, so tapping B opens C. If C had been removed instead, the old position could point past the end and items.get would throw IndexOutOfBoundsException.

The fix is to read the position at the moment of the tap. holder.getAdapterPosition() gives the current adapter position, or RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. I move the listener into onCreateViewHolder, so it is set once per holder rather than on every bind, and it asks the holder for its position when clicked. In the example, B's holder now reports 0 after the removal, and items.get(0) is B.

Why not keep setting the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside the lambda? That would also work, but it allocates a new listener on every bind for no reason. It also keeps the idea that the listener belongs to a particular bind, which is the misunderstanding that caused the bug. Setting it once in onCreateViewHolder ties it to the holder, which is what it depends on.

The holder's own OnClickListener stays as it is. As the replaced comment in onBindViewHolder says, the listener set from the adapter replaces the one the holder installs on itself, so the holder's onClick probably never runs. The static itemClickListener it forwards to is probably never assigned anywhere either. Removing it would go beyond this task, and other code may still reference OnItemClickListener, so I only update the holder's Javadoc to say its listener is replaced at creation.

openSeriesOrSearch gets a guard at the top. If the position is NO_POSITION or no longer inside the list, it returns without doing anything. Ignoring a tap on a card that is leaving the list is better than crashing. The method also fetches the item once into a local rather than calling items.get(pos) six times. That keeps the view-all check and the arguments to openEpisodes reading from the same object.

Several comments become false and need mending. The comment in openSeriesOrSearch describing the case-sensitive match is replaced with one saying it uses the same rule as bind. The bind comment now says case is ignored. The comment about bind-time positions is removed along with that listener. The file header gains a sentence saying the "View all" title is matched ignoring case for both image and tap, and that a tap acts on the item shown at tap time. Callers see no signature change: MainActivity still constructs the adapter with a context, a list and an empty string, and MainActivityTest's instanceof check is unaffected.

A test should pin down three things. First, an item titled "View All" or "VIEW ALL" both shows the fixed image and routes a tap to the search screen. Second, that match holds with the default locale set to Turkish. Third, after removing the first of three items with notifyItemRemoved, tapping the card now at position 0 opens the second original item rather than the third. A tap on a holder whose adapter position is NO_POSITION should do nothing.

@@ -2,7 +2,8 @@
  * Poster-only version of SeriesAdapter. Tapping a card does the same as there: a "View all" item
  * opens the search screen with its cast field, and any other item opens the Episodes screen
  * through SeriesAdapter.openEpisodes. The "View all" card uses the fixed image at 200 by 200
- * pixels.
+ * pixels. The "View all" title is matched ignoring case, by the same rule for the image and for
+ * the tap, and a tap acts on the item the card shows at the time of the tap.
  */
 package com.elmevik.adapters;
 
@@ -28,6 +29,8 @@
     private ArrayList<Series2> items;
     private Context context;
 
+    private static final String VIEW_ALL_TITLE = "View all";
+
     /**
      * The text argument is accepted but never stored, so no header text is shown.
      */
@@ -36,15 +39,29 @@
         this.context = context;
     }
 
+    /**
+     * Whether the item is the "View all" card. Case is ignored without regard to the default
+     * locale, so the image chosen in onBindViewHolder and the action taken on a tap always agree.
+     */
+    private static boolean isViewAll(Series2 item) {
+        return item.getTitle().equalsIgnoreCase(VIEW_ALL_TITLE);
+    }
+
     private void openSeriesOrSearch(int pos, View view) {
-        // This match is case-sensitive, unlike the lower-cased check in onBindViewHolder.
-        if (items.get(pos).getTitle().equals("View all")) {
-            CastAdapter.openSearch(context, items.get(pos).getCast());
+        // A card that is being removed, or has no current position, ignores the tap.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        Series2 item = items.get(pos);
+
+        // Same match as onBindViewHolder, so a card showing the fixed image opens the search.
+        if (isViewAll(item)) {
+            CastAdapter.openSearch(context, item.getCast());
             return;
         }
 
-        SeriesAdapter.openEpisodes(context, items.get(pos).getSeriesId(), items.get(pos).getTitle(),
-                items.get(pos).getCast(), items.get(pos).getThumb());
+        SeriesAdapter.openEpisodes(context, item.getSeriesId(), item.getTitle(), item.getCast(),
+                item.getThumb());
     }
 
 
@@ -56,8 +73,10 @@
     @Override
     public void onBindViewHolder(VerticalSeriesAdapter.VerticalSeriesViewHolder holder, int position) {
 
-        // Compared in lower case, so any capitalisation of "view all" gets the fixed image.
-        if (items.get(position).getTitle().toLowerCase().equals("view all")) {
+        Series2 item = items.get(position);
+
+        // Compared ignoring case, so any capitalisation of "view all" gets the fixed image.
+        if (isViewAll(item)) {
             Glide.with(context)
                     .load(R.drawable.view_all_img)
                     .override(200, 200)
@@ -70,7 +89,7 @@
                 // image_bg_vertical shows while the thumbnail loads; a failure to start the load
                 // is only printed.
                 Glide.with(context)
-                        .load(items.get(position).getThumb())
+                        .load(item.getThumb())
                         .placeholder(R.drawable.image_bg_vertical)
                         .into(holder.posterImage);
             } catch (Exception e) {
@@ -80,10 +99,6 @@
 
         }
 
-        // Replaces the holder's own click listener, so taps reach openSeriesOrSearch with the
-        // bind-time position.
-        holder.itemView.setOnClickListener(view -> openSeriesOrSearch(position, view));
-
 
     }
 
@@ -91,11 +106,19 @@
     public VerticalSeriesAdapter.VerticalSeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.series_dynamic_vertical_card, parent, false);
-        return new VerticalSeriesAdapter.VerticalSeriesViewHolder(view);
+        VerticalSeriesAdapter.VerticalSeriesViewHolder holder =
+                new VerticalSeriesAdapter.VerticalSeriesViewHolder(view);
+
+        // Replaces the holder's own click listener once. The position is read when the tap
+        // happens, so a card that has moved since it was bound still opens its own item.
+        holder.itemView.setOnClickListener(clicked ->
+                openSeriesOrSearch(holder.getAdapterPosition(), clicked));
+        return holder;
     }
 
     /**
-     * Holds only the poster image from series_dynamic_vertical_card.
+     * Holds only the poster image from series_dynamic_vertical_card. Its own click listener is
+     * replaced in onCreateViewHolder.
      */
     public static class VerticalSeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView posterImage;
